The dumper is meant to produce one log file per hour and keep files near 10 MB, but does neither. Lines read in a later hour of the same day keep going into the file opened earlier. Once a file passes 10 MB, the same file is reopened after every further non-empty line of that hour, and it keeps growing.

Lines should land in the file of the hour they are read in. An oversized file should be continued in a further, clearly related file of that hour, also after a restart. The first file of an hour keeps its present name.

The size check in run compares logInputStream.available() with 1024*1024*10 and, when the file is over, closes the input stream and calls reopenLogFile. That method builds its name from dumpDir, the text logcat_ and the current hour. Within the same hour this yields the file that has just been found too large, so the streams come back to where they were and the limit limits nothing.

It is worse than a limit that does nothing. The check sits right after the write, so from that moment each non-empty line finds the same oversized file and goes through the whole close and reopen again. Logcat can be very chatty, and a busy hour is exactly when the file gets this large, so the extra work arrives at the worst time.

The second gap is the hour. The only check made before a line is written that can change the file is needsRollover, and that one concerns the day folder. Nothing compares the hour of the line with the hour in the file name. The name can only move on when the day changes or when the size check happens to fire in a later hour. On a quiet device one file can hold many hours under the name of the first.

Take a concrete size case. At 14:20 logcat_14.log is 10,490,000 bytes on disk. Today the comparison with 10,485,760 is true, reopenLogFile builds logcat_14.log again, sees that it exists and opens it; the next line repeats all of that. With the new selection the first candidate, logcat_14.log, is over the limit, the second, logcat_14_1.log, does not exist and has length 0, so it is created and opened. The next line finds a nearly empty file and nothing is reopened.

Now an hour case. The file is opened at 09:58 as logcat_09.log and the next line arrives at 11:03 on the same day. Today needsRollover is false, so the line is written to logcat_09.log. Afterwards the hour 11 is compared with the remembered 09, they differ, and the line goes to logcat_11.log. No file for hour 10 appears, because no line was read then, and I think that is right.

For the size problem I want numbered parts inside the hour. Truncating or replacing the oversized file would also bound it, but it throws away log text that is kept today, and the start of an incident is often the interesting bit. Putting minutes in the name would avoid overwriting too, but it changes the name of every file. With parts, the first file stays logcat_HH.log and only the overflow gets a suffix.

The part is chosen by looking at the disk instead of keeping a counter in memory. Selection starts at the plain name and moves on while the candidate is larger than the limit. This makes restarts work without extra state: a dumper created at 14:40, when logcat_14.log is full and logcat_14_1.log is at 3 MB, continues in logcat_14_1.log. A counter would start at zero again and would need the same search anyway. The search runs only when a file is selected, so its cost is a few length lookups.

The search has to end, and it does: File.length() returns 0 for a file that does not exist, so the first unused number always qualifies. It also cannot hand back the file that triggered the switch, since both sides use the same strict comparison and available() on a stream nobody reads from reports about what is already on disk. A file of exactly 10,485,760 bytes is not over the limit for either side and keeps receiving lines, as now.

The limit remains approximate. The check happens after a write and does not count text still held in the writer, so a part can end somewhat above 10 MB. I leave that alone, because an exact bound would mean flushing or counting encoded bytes for every line, and nothing here needs that precision.

The hour check belongs beside the day check, before empty lines are skipped, so an empty line may trigger the switch just as it can for a new day. The day has to be asked first. Comparing hours alone would miss a silence of exactly a day, where the hour text is the same but the folder is not. When the day has changed, initFiles moves dumpDir and the reopening that follows already picks the right hour, so the hour check is only needed in the other branch.

I also want one timestamp to drive a decision. The loop already takes nowDate for each line, while reopenLogFile asks the clock again. If the hour check sees 23 and the second reading falls after midnight, the result would be an hour 00 file in the old day folder. Passing nowDate through removes that mismatch. initFiles has a smaller version of the same problem, with separate dates for the folder and the hour, and one date there settles it. The public reopenLogFile without arguments stays and uses the current time, so its signature and purpose hold for anyone who calls it.

The log manager builds the dumper with a directory path and starts it as a separate step. If the hour turns in between, the constructor has already created a file for the earlier hour. The first line then moves to the proper hour and the earlier file may remain empty. That is harmless, and I prefer it to delaying file creation, because logFile is a public field and other code may expect the file to exist after construction.

What others will notice is the content of the dumper folder: more hourly files, and names such as logcat_14_1.log in busy hours. Code that lists the folder will probably pick these up, but anything that builds the name from the hour alone would miss the overflow, and that still has to be checked. The logFile field also changes value more often. The descriptive comment at the top and the one at the size check must say this, since they describe a reopened file.

A test should pin down selection with files prepared in a temporary folder. With no file it yields the plain name; with a plain file at exactly the limit it stays there; one byte above, it yields the _1 name; with both over, it yields _2. These can go through the constructor and the logFile field, provided the test takes care not to straddle an hour. The hour comparison deserves two dates in the same hour and two in different hours of one day.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread, reads the output of the logcat command and appends each non-empty line
- * to a file at baseDir/yyyy-MM-dd/dumper/logcat_HH.log, named after the hour in which it was
- * opened. The constructor resolves and creates the current file. start sets the flags and launches
- * run. run then opens the process, a reader on its output and append streams on the file. For each
- * line, run switches to a new day folder when the date changes and reopens the file once it passes
- * 10 MB. The process and every stream are released in finally.
+ * to baseDir/yyyy-MM-dd/dumper/logcat_HH.log, HH being the hour in which the line was read. Once
+ * that file passes 10 MB, the rest of the hour goes to logcat_HH_1.log, logcat_HH_2.log and so on.
+ * The constructor resolves and creates the current file. start sets the flags and launches run. run
+ * then opens the process, a reader on its output and append streams on the file. For each line, run
+ * switches to a new day folder when the date changes, to a new file when the hour changes and to
+ * the next part once the file passes 10 MB. The process and every stream are released in finally.
  */
 package app.logcat;
 
@@ -34,6 +35,16 @@
 
     public File dumpDir;
     public File logFile;
+
+    /**
+     * Size in bytes above which a log file is left as it is and the next part of its hour is used.
+     */
+    private static final int MAX_LOG_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * The two-digit hour that logFile was chosen for.
+     */
+    private String openHour;
 
     /**
      * Gives the two-digit hour 00 to 23 used in the file name; dayFormat gives the day folder
@@ -69,14 +80,18 @@
                     break;
                 }
                 Date nowDate = new Date();
-                // The day check runs before the empty-line skip, so even an empty line can trigger
-                // the switch to a new day folder.
+                // Both checks run before the empty-line skip, so even an empty line can trigger
+                // the switch to a new day folder or to the file of a new hour.
                 if (needsRollover(nowDate, baseDir)) {
                     // initFiles moves dumpDir and logFile to the new day, the old input stream is
                     // closed, and reopenLogFile then points all streams at the new file.
                     initFiles(baseDir);
                     logInputStream.close();
-                    reopenLogFile();
+                    reopenLogFile(nowDate);
+                } else if (needsHourRollover(nowDate)) {
+                    // The day folder stays the same, only the file changes.
+                    logInputStream.close();
+                    reopenLogFile(nowDate);
                 }
 
                 if (line.length() == 0) continue;
@@ -84,14 +99,14 @@
                     writer.write(line + "\n");
                 }
 
-//                文件大小超过10M时，重新打开当前小时的log文件
-                if (logInputStream.available() > 1024*1024*10) {
+//                文件大小超过10M时，切换到当前小时的下一个分段文件
+                if (logInputStream.available() > MAX_LOG_SIZE) {
                     // available() on a FileInputStream that is never read reports about the file's
                     // size on disk, not counting text still buffered in writer. The limit is
-                    // 1024*1024*10 = 10,485,760 bytes. The reopened file is the one for the
-                    // current hour.
-                    logInputStream.close();
-                    reopenLogFile();
+                    // 10,485,760 bytes. reopenLogFile passes over every part that is above it, so
+                    // the file just found too large is not picked again.
+                    logInputStream.close();
+                    reopenLogFile(nowDate);
                 }
             }
         } catch (IOException e) {
@@ -149,14 +164,13 @@
      */
     public final void initFiles(String baseDir) {
         try {
-            dumpDir = new File(baseDir + File.separator + dayFormat.format(new Date()) + File.separator + "dumper");
+            // One date for both names, so that folder and file cannot fall on either side of midnight.
+            Date nowDate = new Date();
+            dumpDir = new File(baseDir + File.separator + dayFormat.format(nowDate) + File.separator + "dumper");
             if (!dumpDir.exists()) {
                 dumpDir.mkdirs();
             }
-            logFile = new File(dumpDir.getAbsolutePath() + File.separator + "logcat_" + hourFormat.format(new Date()) + ".log");
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
+            selectLogFile(nowDate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,12 +184,51 @@
         return !targetDir.getAbsolutePath().equals(dumpDir.getParentFile().getAbsolutePath());
     }
 
+    /**
+     * Returns true once the hour of target differs from the hour logFile was chosen for. Only the
+     * hour is compared, so needsRollover has to be asked first to catch a change of day.
+     */
+    private boolean needsHourRollover(Date target) {
+        return !hourFormat.format(target).equals(openHour);
+    }
+
+    /**
+     * Gives the file in dumpDir for one part of an hour. Part 0 has the plain name logcat_HH.log,
+     * the parts after it are logcat_HH_1.log, logcat_HH_2.log and so on.
+     */
+    private File partFile(String hour, int part) {
+        String suffix = part == 0 ? "" : "_" + part;
+        return new File(dumpDir.getAbsolutePath() + File.separator + "logcat_" + hour + suffix + ".log");
+    }
+
+    /**
+     * Sets logFile to the first part of target's hour that is not above MAX_LOG_SIZE and creates it
+     * if needed. The sizes are read from disk, so a restart continues in the part last used.
+     */
+    private void selectLogFile(Date target) throws IOException {
+        openHour = hourFormat.format(target);
+        int part = 0;
+        File candidate = partFile(openHour, part);
+        // length() is 0 for a missing file, so the search ends at the first unused number at the
+        // latest.
+        while (candidate.length() > MAX_LOG_SIZE) {
+            part++;
+            candidate = partFile(openHour, part);
+        }
+        logFile = candidate;
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+    }
+
     // Points the streams at the log file for the current hour, creating it if needed.
     public final void reopenLogFile() throws IOException {
-        logFile = new File(dumpDir.getAbsolutePath() + File.separator + "logcat_" + hourFormat.format(new Date()) + ".log");
-        if (!logFile.exists()) {
-            logFile.createNewFile();
-        }
+        reopenLogFile(new Date());
+    }
+
+    // Same for the hour of target, which run passes so that its check and the file name agree.
+    private void reopenLogFile(Date target) throws IOException {
+        selectLogFile(target);
         // The caller closes the previous input stream before calling this method, which then
         // replaces it.
         logInputStream = new FileInputStream(logFile);
